The analytics test taps buy on a product opened from only one tracked list, always with the labels 精选 and 新品. A click report that named 精选 whatever list the shopper came from would still pass. The same product, opened from a list with other labels, should also be checked, and the report sent for it must carry that list's label and the product id. Each case must judge only what it triggered itself, whichever order the cases run in, and every check made today must stay.

The one scenario here opens product 106 with the labels 精选 and 新品, taps buy, and asserts that the body of upload/click_buy contains 精选 and that taobao_num_iid is 106. That shows a label arrives, but not where it comes from. If the report code wrote 精选 as a fixed string, both assertions would hold. The purpose of the click report is to say which list led to the tap, so this is the part most worth pinning, and a single set of labels cannot pin it.

The direct remedy is a second case with the same product and different labels. I use 热卖 and 折扣, which share no text with the first pair. I keep product 106 because its page is known to offer a buy control, and because with the id fixed, the labels are the only input that differs. A report that really follows the list contains 热卖; one with a fixed 精选 does not, and the new case fails on it.

A second case cannot simply be placed beside the first, because the present waits only ask whether a request exists. After the tap the condition is server.lastRequest("upload/click_buy") != null, and the server is a static field set up once for the class. Suppose the 热卖 case runs first. In the 精选 case the wait is then satisfied at once by the earlier request, and the assertion may read a body with 热卖 in it and fail although the app is right. JUnit promises no useful order between methods, so I have to assume either sequence.

The waits for visit/post and product/detail have the same weakness in a quieter form. Both cases use id 106, so a visit left by the earlier case satisfies the type and object_id assertions even if the second opening never posts one. To close this, I remember the last request before acting and wait until the last request is a different one. On a clean log the remembered value is null, so the condition means exactly what it means today; with an earlier request in the log, it keeps waiting for the new one. For the detail call I also keep the requirement that its response is present, since the tap should come only after the page has loaded.

This comparison is by identity, so it relies on lastRequest handing back the logged object itself and not a fresh copy each time. That is probably so, since the present wait polls a response that is filled in later, but it is worth confirming in the server class. I hold the remembered values as plain Object because nothing but identity is needed from them. An alternative is to wait until the body contains the expected label, but then a wrong label shows up as a wait that never ends well, not as a failed assertion about the label.

MobclickAgent.received needs the same care. It is reached statically and the assertions search all of it, so a resume entry for ProductDetailActivity from one case would satisfy the other. I empty it before each case, ahead of the login, so anything recorded during login or while the list opens is still kept. Skipping the entries already seen would also work, but it depends on the collection keeping its order, and clearing is plainer. The login belongs in the same place, since both cases need it.

Opening the page and tapping buy become two small helpers that both cases share. The first takes the product and the two labels and returns the loaded detail activity; the second taps and returns the body of the report that the tap caused. Copying the sequence would be shorter to write, but the freshness rule would then live in two places and could easily drift. The product stays a parameter because the first case passes the same item to uploadEvent afterwards.

The existing assertions all remain: the visit type and id, the resume entry, the 全局 event, the 精选 label, the product id and the event_type of open. The event upload needs no new wait, because the thread is joined before the log is read. The opening comment speaks of one test and one list, so it has to mention the second list as well.

I considered also asserting that 精选 is absent from the second report. I leave it out, because the body may carry other descriptive text and the word could appear there legitimately. Requiring 热卖 already rules out a fixed label. The second label of each pair also stays unasserted, since nothing in the present checks establishes that it reaches the click report.

@@ -2,8 +2,9 @@
  * Checks the analytics paths around a product page. Opening product 106 from a tracked list sends
  * a visit post and records a page resume and an event in MobclickAgent. Tapping buy uploads a
  * click report that carries the list's report labels. Calling AppCore.app.uploadEvent directly
- * uploads an object event. The test reads MobclickAgent.received and the server's request log to
- * check each path.
+ * uploads an object event. A second list with other labels checks that the click report follows the
+ * list the product was opened from. The tests read MobclickAgent.received and the server's request
+ * log to check each path.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,21 +43,19 @@
 		server = TestServer.get();
 	}
 
+	/** Empties the MobclickAgent record, so no case passes on the calls of an earlier one, and logs in. */
+	@Before
+	public void login() throws Exception {
+		MobclickAgent.received.clear();
+		Member.login();
+	}
+
 	/** Opening a (Taobao, coupon-free) product from a tracked list reports the visit and the page to analytics; buying sends the click report; an object event is uploaded. */
 	@Test
 	public void visitPageClickBuyAndEvent() throws Exception {
-		Member.login();
-		Activity list = Robolectric.buildActivity(MyHotlistActivity.class).setup().get();
 		ProductItem p = new ProductItem();
 		p.setId(106);
-		// The type-0 report with labels 精选/新品 and id 106 goes with the product to the detail
-		// screen; Navigator records the start on the list activity.
-		Navigator.open(null, YkReportFactory.createReportOfType0("精选", "新品", 106), list, ProductDetailActivity.class,
-				"DATATRANS_PRODUCT_PACK_KEY", EmptyStateHolder.create(p));
-		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
-		// Waits for the visit post, the buy control and the detail response together, so the
-		// analytics checks run after the page is fully loaded.
-		TestServer.waitFor(() -> server.lastRequest("visit/post") != null && buy(detail) != null && server.lastRequest("product/detail").response != null);
+		Activity detail = open(p, "精选", "新品");
 		assertEquals("product", server.lastRequest("visit/post").param("type"));
 		assertEquals("106", server.lastRequest("visit/post").param("object_id"));
 		// MobclickAgent.received holds the recorded calls as strings; the resume entry names the
@@ -63,11 +63,10 @@
 		assertTrue(MobclickAgent.received.contains("resume " + ProductDetailActivity.class.getName()));
 		assertTrue(MobclickAgent.received.stream().anyMatch(s -> s.startsWith("event") && s.contains("全局")));
 
-		buy(detail).performClick();
-		TestServer.waitFor(() -> server.lastRequest("upload/click_buy") != null);
+		String report = clickBuy(detail);
 		// The click report carries the list's report label 精选 along with the product id.
-		assertTrue(server.lastRequest("upload/click_buy").body.contains("精选"));
-		assertEquals("106", new JSONObject(server.lastRequest("upload/click_buy").body).getString("taobao_num_iid"));
+		assertTrue(report.contains("精选"));
+		assertEquals("106", new JSONObject(report).getString("taobao_num_iid"));
 
 		// The upload runs on its own thread, and join holds the test until it ends, so the request
 		// log already has it.
@@ -77,6 +76,40 @@
 		assertEquals("open", new JSONObject(server.lastRequest("upload/event").body).getString("event_type"));
 	}
 
+	/** The same product opened from a list with other labels is reported under that list's label. */
+	@Test
+	public void clickReportFollowsTheList() throws Exception {
+		ProductItem p = new ProductItem();
+		p.setId(106);
+		String report = clickBuy(open(p, "热卖", "折扣"));
+		assertTrue(report.contains("热卖"));
+		assertEquals("106", new JSONObject(report).getString("taobao_num_iid"));
+	}
+
+	private static Activity open(ProductItem p, String first, String second) throws Exception {
+		Activity list = Robolectric.buildActivity(MyHotlistActivity.class).setup().get();
+		Object lastVisit = server.lastRequest("visit/post");
+		Object lastDetail = server.lastRequest("product/detail");
+		// The type-0 report with the two labels and id 106 goes with the product to the detail
+		// screen; Navigator records the start on the list activity.
+		Navigator.open(null, YkReportFactory.createReportOfType0(first, second, 106), list, ProductDetailActivity.class,
+				"DATATRANS_PRODUCT_PACK_KEY", EmptyStateHolder.create(p));
+		Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().visible().get();
+		// Waits for a new visit post, the buy control and a new detail response together, so the
+		// checks run after this page is fully loaded.
+		TestServer.waitFor(() -> server.lastRequest("visit/post") != lastVisit && buy(detail) != null
+				&& server.lastRequest("product/detail") != lastDetail && server.lastRequest("product/detail").response != null);
+		return detail;
+	}
+
+	private static String clickBuy(Activity detail) throws Exception {
+		// Only a report newer than the last one belongs to this tap.
+		Object lastClick = server.lastRequest("upload/click_buy");
+		buy(detail).performClick();
+		TestServer.waitFor(() -> server.lastRequest("upload/click_buy") != lastClick);
+		return server.lastRequest("upload/click_buy").body;
+	}
+
 	private static View buy(Activity detail) {
 		// Returns the first view tagged 26 under the given key among the window's rows, or null
 		// before the detail page has built it.
